Log posts to the backend are tried once and then forgotten. Any exception while posting, such as a brief network drop during a transfer, throws away that request, response or error record for good. These are exactly the records needed when a transfer goes wrong. Delivery should survive short outages by trying again a few times, with a growing pause between tries. The order in which records are sent for a flow should be kept. Waiting between retries must not hold up the app's other background tasks. Logcat should state clearly when a record is finally given up.

Today `LogError` and `LogMessage` each build a URL and an authorization value, then call `new Invoker(...).execute()`. Inside the task, `doInBackground` formats the body with `composeMessage` and posts it once through `restClient.postBinaryToken`. Any exception goes to a single `Log.e` call and the method returns false. `onPostExecute` is empty, so even that false goes nowhere. There is no second chance. For a service whose whole job is getting diagnostic text to the backend, one failed socket means a lost record. The records most at risk are the ones written while the network is unhealthy, which are the most useful.

The payment flows log a request, then a response or an error, for each operation. The status-query loop tags each record with its try count. Losing the middle record of such a sequence makes the remaining ones hard to read. So the feature I want is bounded retry inside the task: up to a fixed number of attempts, with a pause that grows after each failure.

The obvious place for the retry is a loop in `doInBackground` around the existing post, catching per attempt. I compose the body once, before the loop. The header that `composeMessage` writes carries the time of the first try, not of a later resend, and every attempt sends identical text. The format of the body does not change at all, because the server side probably parses or stores it as it is today. `composeMessage` moves out of the try block. It only concatenates strings and formats a date, so I do not expect it to throw. If `Utils.repeatString` could ever throw, that still needs checking.

The pause is the hard part. `execute()` on current Android versions runs on the shared serial executor. Every `AsyncTask` in the process queues behind whatever is running. A logger that sleeps for several seconds there would stall unrelated background work across the app. Switching to `AsyncTask.THREAD_POOL_EXECUTOR` removes the stall but loses ordering. A response record could then overtake its request record, or a retrying error record could land after later ones. Instead I give the class a static single-thread executor and start every `Invoker` on it with `executeOnExecutor`. It must be static because MagtiponService builds a fresh `LoggerService` per call, so an instance field would give each record its own thread and no ordering at all. One thread keeps records for a flow in submission order, even across retries, and leaves the shared `AsyncTask` executor alone. `executeOnExecutor` needs API 11, and the project's minimum SDK probably already meets that. That still has to be checked.

I use three attempts and a base delay of 2000 ms multiplied by the attempt number. The wait is 2 s after the first failure and 4 s after the second. The last failure has no wait, because the `attempt < MAX_ATTEMPTS` check skips the sleep when nothing is left to try. The worst case is roughly six seconds of sleeping plus the request times. That is acceptable on a dedicated logging thread, and it is long enough to ride out a short reconnect. Exponential backoff with jitter would be overkill for three tries from one device.

The sleep lives in a small helper, `sleepBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops. The executor thread is never meant to be interrupted, so this should not happen in practice. Still, swallowing an interrupt and carrying on sleeping would be wrong. The loop condition also checks `!result`, so a success ends it right away.

`onPostExecute` finally does something. When the result is false, it writes one `Log.w` line naming the action and the number of attempts made, which is stored in `_attempts` as the loop runs. Individual failures still produce the same `Log.e("LogError: ", ...)` lines as before, and a success still produces `Log.i("LogError_Result ", ...)`. Existing logcat filters keep working. The outcome still reaches only logcat, as the file header says, so callers see no change in behaviour or signatures. I update that header comment to describe the executor and the retries.

As an example, take the test's call `LogError("timeout", "3Line FT ERROR")` with the backend unreachable. Under the present code there is one post attempt, one `Log.e` line, and the record is gone. Under the new code there are three attempts with the same body, headed `/-------- 3Line FT ERROR =>  <first-try time>  ----------/`. The attempts are separated by 2 s and 4 s, there are three `Log.e` lines, and the last line is "Giving up on 3Line FT ERROR after 3 attempt(s)". If the backend comes back before the second attempt, the record arrives on attempt two: one `Log.e`, one `Log.i`, and no warning.

Take a second example, `LogMessage(data, req)` followed at once by `LogMessage(response, res)`, where the first post fails once. Today both tasks share the serial executor and neither is retried, so order is moot. With the change, the response record waits on the single logging thread until the request record succeeds or gives up. The server therefore sees the request first.

One edge case is a duplicate. If the server stored the text but reading the response threw, a retry posts the same body again. For log records a rare duplicate with an identical header is far better than a gap. The identical timestamp also makes duplicates easy to spot. I treat only exceptions as failures, because that is the only signal the current code uses. Whether `postBinaryToken` throws on non-success HTTP status codes is probably so but still has to be checked.

A test should cover several things with a backend stub that fails a set number of times. With one failure, there should be exactly two posts with equal bodies. With constant failure, there should be exactly three posts. Two records logged back to back with the first one failing should arrive in submission order. The existing test calls keep compiling unchanged, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Sends log text to the backend without blocking the caller. LogError and LogMessage build the
  * target URL from the client settings and a Altefen session authorization value. They then start an
- * Invoker AsyncTask, which formats the text with composeMessage and posts it through
- * RestServiceClient. The outcome only reaches logcat, so callers never learn whether a log was
- * delivered.
+ * Invoker AsyncTask on a dedicated single-thread executor, so records keep their order and waits do
+ * not hold up other AsyncTasks. The task formats the text once with composeMessage and posts it
+ * through RestServiceClient, retrying failed posts up to MAX_ATTEMPTS times with a growing pause.
+ * The outcome only reaches logcat, so callers never learn whether a log was delivered.
  */
 package com.altefen.services;
 
@@ -17,8 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class LoggerService {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	private RestServiceClient restClient;
 	private AltefenPref altefenPref;
 	
@@ -47,14 +54,14 @@
 		String authorization = "Altefen:"+altefenPref.getSessionID();
 		String url = altefenPref.getClientSetting().getApiURL()
 				+ Common.urlMobileErrorLog;
-		new Invoker(message, actionName, url,authorization).execute();
+		new Invoker(message, actionName, url,authorization).executeOnExecutor(LOG_EXECUTOR);
 	}
 	
 	public void LogMessage(String message, String actionName){
 		String authorization = "Altefen:"+altefenPref.getSessionID();
 		String url = altefenPref.getClientSetting().getApiURL()
 				+ Common.urlMobileMessageLog;
-		new Invoker(message, actionName, url,authorization).execute();
+		new Invoker(message, actionName, url,authorization).executeOnExecutor(LOG_EXECUTOR);
 	}
 	
 	private class Invoker extends AsyncTask<String, Void, Boolean>{
@@ -62,6 +69,7 @@
 		String _actionName;
 		String _url;
 		String _authorization;
+		int _attempts;
 		
 		public Invoker(String message, String actionName, String url,String authorization) {
 			this._message = message;
@@ -77,24 +85,43 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
+			String body = composeMessage(_message, _actionName);
 			
-			try {
-				String body = composeMessage(_message, _actionName);
-				String response = Utils
-						.convertStreamToString(restClient.postBinaryToken(
-								_url, body,_authorization));
-				Log.i("LogError_Result ", response);
-				result =true;
-			} catch (Exception e) {
-				Log.e("LogError: ", String.valueOf(e.getMessage()));
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !result; attempt++) {
+				_attempts = attempt;
+				try {
+					String response = Utils
+							.convertStreamToString(restClient.postBinaryToken(
+									_url, body,_authorization));
+					Log.i("LogError_Result ", response);
+					result =true;
+				} catch (Exception e) {
+					Log.e("LogError: ", String.valueOf(e.getMessage()));
+					if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+						break;
+					}
+				}
 			}
 			
 			return result;
 		}
 		
+		private boolean sleepBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
-
+			if (!result) {
+				Log.w("LogError: ", String.format("Giving up on %1$s after %2$d attempt(s)",
+						_actionName, _attempts));
+			}
 		}
 	}
 }
